The two SQLite reflection lookups in ServiceFactory, indices 22 and 23, give answers that callers cannot trust. Index 23 returns beginTransaction without making it accessible, so a caller can hold a Method that fails when invoked. Both also answer null for every Throwable, so running out of memory looks the same as a platform that lacks the method. A returned Method should always be ready to invoke, and null should only mean the method is missing, cannot be resolved or is refused, including when access to beginTransaction is refused. Serious runtime errors should reach the caller.

Indices 22 and 23 are the two branches of invoke that answer with a reflective Method, and both can also answer null. For a caller, that pair of answers only works if each side has a firm meaning: a Method means "go ahead and invoke this", and null means "this platform does not offer it, use something else". Neither meaning holds fully today.

The first gap is in index 23. Index 22 looks up getThreadSession with getDeclaredMethod and then calls setAccessible(true) before handing it out. Index 23 looks up beginTransaction with the same getDeclaredMethod call, which finds non-public members as readily as public ones, but stores the result straight into transactionMethod. Whether a caller can invoke it then depends on the visibility of the method and of the class that declares it. That class is the return type of a method which itself has to be forced open, so public visibility is not something I want to assume.

Take a platform where getThreadSession exists and its return type declares a beginTransaction with the expected four parameters, but where the method or its class is not public. Under the present lines, index 23 returns a non-null Method with its accessible flag unset. The caller sees a usable answer, invokes it and gets an IllegalAccessException, far from the place where the lookup went wrong. Under the new lines the same lookup returns that Method with the flag set, and the invocation passes the access check. Where both are already public, setting the flag costs nothing and the same method comes back.

The second gap is the catch clause. Both branches catch Throwable and do nothing with it, so the method variable stays null. That is right for NoSuchMethodException and for a refusal from setAccessible. It is wrong for an OutOfMemoryError or a StackOverflowError, which say nothing about whether SQLiteDatabase has the method. Suppose getDeclaredMethod for index 22 runs out of memory while building its result: today invoke returns null, exactly as if getThreadSession did not exist. With the narrower catch, the OutOfMemoryError leaves invoke.

This matters more because of how such objects are used. The serializer indices are passed to LazyKt.lazy as initialisers, and the Method results are probably held in the same way, since index 23 itself reads its starting point from the lazy G3.b_2.d. A lazy value remembers a null result as happily as any other, so one moment of memory pressure could switch the lookup off for as long as the process lives. An initialiser that throws leaves the lazy value unset, and a later read can try again.

For the catch I settle on Exception together with LinkageError. Exception covers NoSuchMethodException, SecurityException and whatever runtime exception a refused setAccessible raises. LinkageError covers NoClassDefFoundError, which reflection can raise when a type in a signature cannot be resolved, and ExceptionInInitializerError, which touching G3.b_2 could raise if its static setup fails. Those are all ways of saying that the method cannot be had here, so they keep answering null. Catching only ReflectiveOperationException would be tidier to read, but it would turn several of today's quiet nulls into crashes, which nobody wants from an optional lookup.

The smallest alternative is to put one setAccessible call into index 23 and change the two catch clauses where they stand. It would work, but the lookup and the accessible step would still be two things to remember in each branch, and the second of them is precisely what index 23 lacks. I prefer one small helper, accessibleMethod, that does both and is the only way either branch obtains the Method it returns. Each branch then delegates to its own finder, which owns the try block and the decision to answer null.

I keep the try blocks in the finders and let accessibleMethod throw. The class literals SQLiteTransactionListener.class and CancellationSignal.class are resolved when the argument list is evaluated, before the helper is entered. If the helper did its own catching, a failure to resolve one of them would escape from index 23, whereas today it is swallowed. With the call inside the finder's try, that failure is still a LinkageError turned into null. The same holds for reading G3.b_2.d and for the cast of its value to Method.

A null from G3.b_2.d still leads to null from index 23, and I keep that check explicit because it is the ordinary path on a platform without getThreadSession. The separate test on the return type goes away. Method.getReturnType gives a Class even for a void method, where it is void.class, and looking up beginTransaction there ends in NoSuchMethodException and so in null. The signature stays as it is, with int in the first and third positions; Integer.TYPE and int.class are the same class object.

One result changes in a direction worth stating. If a platform refuses setAccessible on beginTransaction, index 23 answers null where it returned the Method before. That could in principle withhold a method that was public and callable all along. I accept it, because index 22 already treats a refusal this way and a caller has to cope with null in any case. Inspecting modifiers to avoid the call would add a second rule for a case I consider unlikely.

The comments need to follow. The one in index 22 says that any Throwable is swallowed, which stops being true, and the class comment says nothing about what null stands for. I state the contract there and on invoke, including that other errors are passed on, since a reader who chooses an index will look in those places first.

A test should pin down both sides. Where the platform has the two methods, indices 22 and 23 should each return a non-null Method whose accessible flag is set, with the names getThreadSession and beginTransaction, and the latter should take four parameters. Where getThreadSession is absent, both should return null without throwing. The error path is harder to provoke, because the lookup starts from fixed platform classes and a static lazy value; a stand-in for G3.b_2.d that throws an OutOfMemoryError would show that index 23 lets it through, while one that throws an IllegalStateException should still give null.

@@ -4,7 +4,8 @@
  * companion. Other indices return Boolean.TRUE, throw, create small D_2, H.A_2 or I.y_2 objects,
  * or look up SQLiteDatabase methods by reflection. The only state is the immutable index, so one
  * instance answers the same way on every call, and the serializer cases build a fresh se.c_2 each
- * time.
+ * time. For the reflective lookups, a returned Method is ready to be invoked, and null means that
+ * the method is missing, cannot be resolved or may not be accessed on this platform.
  */
 package changes;
 
@@ -79,6 +80,11 @@
         this.index = index;
     }
 
+    /**
+     * Returns the result that belongs to the index. Only the reflective lookups, 22 and 23, can
+     * answer null. Errors that say nothing about the looked-up method, such as OutOfMemoryError,
+     * are passed on to the caller.
+     */
     @Override
     public final Object invoke() {
         // This local shadows the field and stays 0, so every se.c_2 below, and H.A_2 in case 25,
@@ -206,36 +212,9 @@
                     return new se.c_2(NotifyTopicResponseSerializer.INSTANCE, index);
                 }
             case 22:
-                // Looks up SQLiteDatabase's non-public getThreadSession method and calls
-                // setAccessible on it. Any Throwable, such as NoSuchMethodException or a refusal
-                // from setAccessible, is swallowed and leaves method null, so the caller gets null
-                // rather than an exception.
-                Method method = null;
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable ignored) {
-                }
-                return method;
+                return findThreadSessionMethod();
             case 23:
-                // Reads a Method from the lazy G3.b_2.d and looks up beginTransaction on that
-                // method's return type. The result is null when the lazy value is null, when the
-                // return type is null, or when getValue or the lookup throws.
-                Method transactionMethod = null;
-                try {
-                    Method value = (Method) G3.b_2.d.getValue();
-                    if (value != null) {
-                        Class<?> returnType = value.getReturnType();
-                        if (returnType != null) {
-                            // int.class and Integer.TYPE are the same primitive class, so both int
-                            // parameters of the signature are matched by primitive int.
-                            transactionMethod = returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
-                return transactionMethod;
+                return findBeginTransactionMethod();
             case 24:
                 {
                     PopupAdsResponseCompanion companion = PopupAdsResponse.Companion;
@@ -267,4 +246,45 @@
                 return new I.y_2(0, 0);
         }
     }
+
+    /**
+     * Looks up SQLiteDatabase's non-public getThreadSession method. Answers null when the method
+     * is missing, cannot be resolved or may not be made accessible.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            return accessibleMethod(SQLiteDatabase.class, "getThreadSession");
+        } catch (Exception | LinkageError unavailable) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Method from the lazy G3.b_2.d and looks up beginTransaction on that method's return
+     * type. Answers null when the lazy value is null or cannot be read, and when beginTransaction
+     * is missing, cannot be resolved or may not be made accessible.
+     */
+    private static Method findBeginTransactionMethod() {
+        try {
+            Method value = (Method) G3.b_2.d.getValue();
+            if (value == null) {
+                return null;
+            }
+            // The class literals stay inside the try, so a parameter type that cannot be resolved
+            // also ends in null.
+            return accessibleMethod(value.getReturnType(), "beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (Exception | LinkageError unavailable) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds a method declared by owner and makes it accessible, so that no lookup can hand out a
+     * Method that fails its access check when invoked.
+     */
+    private static Method accessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
 }
